A tip bubble whose target sits in the bottom sixth of the attached area is always moved above the target, whatever direction the caller asked for. Some layouts need the bubble to stay on the requested side. Callers need a way to turn this automatic flip off; it stays on by default.

When locateTarget finds the first shown target, it builds a ViewRectHelper and checks whether the space below the target's rectangle is smaller than a sixth of the height it was given. If so, it overwrites mDirection with 1 before creating the TipBubble. The direction passed to the constructor is therefore only a preference. A caller has no way to stop the override. This matters for a screen where the space under the target is known to be free, for example an overlay that is taller than the content, or for a design that wants the bubble below in every case.

I want an opt-out flag that defaults to the current behaviour. The heuristic is useful in most places, so removing it is not an option. Letting the caller change the one-sixth threshold is also less direct: to disable the flip they would have to pick a threshold value that can never match. A boolean field with a public setter fits the drawer's existing shape. The constructor already has ten parameters, and callers use it as it is, so I leave its signature unchanged.

The bubble is built only once. locateTarget returns at once when bubble is already set, and it captures mDirection when it constructs the TipBubble. So the setter only has an effect if it is called before the first attach, and the setter's comment says so. With the flag off, the check is skipped completely and the constructor's direction is used unchanged. With the flag on, nothing changes. A test should pin down both paths with the same geometry. Take an attached height of 1200, so the threshold is 200, and a target whose rectangle ends at 1050, which leaves 150 of space. Today, and with the default true, mDirection becomes 1. With setAutoFlip(false), it keeps the constructor value, for example 0.

Nothing else needs to change. draw and the touch checks read bubble, target and anchorHelper but not mDirection. The inline comment on the near-bottom test is updated so it notes that the test can be switched off.

@@ -62,6 +62,19 @@
     private float padding;
 
     private ViewRectHelper anchorHelper;
+
+    /**
+     * Whether a target near the bottom moves the bubble above it; on by default.
+     */
+    private boolean autoFlip = true;
+
+    /**
+     * Enables or disables moving the bubble above a target that lies near the bottom. Only takes
+     * effect when called before the first attach, since the bubble is built once there.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
 
     public TipsDrawer(TargetResult target, View anchorView,
                       int direction, float maxWidth,
@@ -118,7 +131,8 @@
                 anchorHelper = new ViewRectHelper(target);
 
                 // 目标太靠近底部时，气泡改为显示在目标上方
-                if(screenHeight - anchorHelper.getRect().bottom < screenHeight / 6){
+                // Skipped when autoFlip is off, keeping the direction given to the constructor.
+                if(autoFlip && screenHeight - anchorHelper.getRect().bottom < screenHeight / 6){
                     // With height 1200 the threshold is 200, so a target ending at 1050 leaves 150
                     // and the bubble switches to direction 1, above it.
                     mDirection = 1;
